The live slides settings hand back whatever refresh interval and request timeout the JSON carries, so a zero or negative value goes straight to the poller. A refresh interval of 0 would make the app hammer the server with no pause, and a non-positive timeout is not a usable limit. The settings also give no guidance on how to slow down when polls keep failing, so every caller would have to invent its own retry spacing. Non-positive values should fall back to the existing defaults. The settings should also offer a bounded, growing wait for use after consecutive failed polls.

Today `getRefreshInterval` and `getTimeOutToCancelRequest` only check for null. When `mRefreshInterval` is null the result is `defaultRefreshInterval` (2). Otherwise the bound value comes back unchanged. For `refresh_interval` set to 0 in the JSON, the method returns 0. For -5 it returns -5. The timeout behaves the same way: `request_timeout` of 0 comes back as 0, and only an absent value gives 30. Nothing in the model stops a poller from scheduling the next request at once, or with a negative delay. For a class whose whole job is to describe how often one session's slides are polled, that is the real gap.

The fix for the two getters is to treat a non-positive value exactly like an absent one. I keep the existing defaults and the existing return types. `getRefreshInterval` stays a primitive int and `getTimeOutToCancelRequest` stays a boxed Integer, so current callers compile and behave as before for every positive value. With the new condition, `refresh_interval` 0 or -5 gives 2, and `request_timeout` 0 gives 30. Positive values such as 3 or 45 come back untouched. The comments in both getters name the absent case explicitly, so they must be widened to say that zero and negative values also fall back.

I could clamp to a minimum of 1 instead of falling back to the default. However, "fall back to the defaults" is already the documented rule for a missing value, and reusing it keeps one behaviour to remember. A non-positive interval is almost certainly a configuration mistake rather than a request for maximum speed.

The second part of the need is backoff. When polls fail, perhaps because the session ended or the network dropped, repeating at the plain refresh interval wastes requests. The model knows the base interval, so it is the natural place to derive the spaced-out interval. I add a public method that takes the number of consecutive failures and returns the refresh interval doubled once per failure. The number of doublings is capped by a new private constant of 4, which means at most sixteen times the base interval.

Some worked values. With no `refresh_interval` set, the base is 2, so one failure gives 4, two give 8, and ten give 2 << 4 = 32. With `refresh_interval` 3, two failures give 12 and ten give 48. A count of zero or below returns the plain refresh interval, so a caller can always pass its failure counter without special-casing the healthy state.

Because the base now comes from `getRefreshInterval`, it is always positive. Doubling a positive int can still overflow when the configured value is huge. Before shifting, I compare the base against `Integer.MAX_VALUE >> doublings`, and when the shifted value would not fit I return `Integer.MAX_VALUE`. For example, a base of 2^29 with one failure does not overflow, but with two failures it would, so it saturates. This keeps the result monotonic and never negative.

I considered capping the backoff at the request timeout instead of a fixed number of doublings. The two values mean different things, though: one is the gap between polls, the other is how long a single request may run. Tying them together would make the backoff depend on an unrelated setting. A fixed doubling cap is simpler and predictable. The new constant is static, and no instance field or `@JsonProperty` is added. The JSON the server sends and the serialized form of the object therefore stay exactly as they are, and `serialVersionUID` does not need to change.

Tests should pin down several behaviours. `refresh_interval` of 0, -1, null and 3 must give 2, 2, 2 and 3. `request_timeout` of 0, null and 45 must give 30, 30 and 45. For the backoff, failures of -1, 0, 1, 4 and 10 on a base of 3 must give 3, 3, 6, 48 and 48. A base of `Integer.MAX_VALUE` with one failure must return `Integer.MAX_VALUE` rather than a negative number. `isValid` and `getLiveSlidesUrl` are untouched.

@@ -26,6 +26,11 @@
     private static final int defaultRefreshInterval = 2;
     private static final int defaultTimeOutInterval = 30;
     /**
+     * Consecutive failed polls double the refresh interval, at most this many times (16 times the
+     * refresh interval).
+     */
+    private static final int maxBackoffDoublings = 4;
+    /**
      * The session id placeholder is split across the concatenation but joins into one token.
      */
     private static final String defaultLiveSlidesUrlTemplate = "{{cloudinstanceurl}}/_fphandler/api/v1/eid/{{{eid}}}/slidesession/{{{"
@@ -46,13 +51,15 @@
     }
 
     public int getRefreshInterval() {
-        // Returns the configured value unboxed, or 2 when it is absent.
-        return mRefreshInterval!=null?mRefreshInterval:defaultRefreshInterval;
+        // Returns the configured value unboxed, or 2 when it is absent, zero or negative, since a
+        // non-positive interval would poll without any pause.
+        return mRefreshInterval!=null&&mRefreshInterval>0?mRefreshInterval:defaultRefreshInterval;
     }
 
     public Integer getTimeOutToCancelRequest() {
-        // Unlike getRefreshInterval, this returns a boxed Integer, 30 when absent.
-        return mTimeOutToCancelRequest!=null?mTimeOutToCancelRequest:defaultTimeOutInterval;
+        // Unlike getRefreshInterval, this returns a boxed Integer, 30 when absent, zero or
+        // negative, since a non-positive timeout is not a usable limit.
+        return mTimeOutToCancelRequest!=null&&mTimeOutToCancelRequest>0?mTimeOutToCancelRequest:defaultTimeOutInterval;
     }
 
     public String getLiveSlidesUrl() {
@@ -64,4 +71,22 @@
         renderValues.put("session_id", mSessionId);
         return TemplateRenderer.render(liveSlidesUrlTemplate, renderValues);
     }
+
+    /**
+     * Returns the interval to wait before the next poll after the given number of consecutive
+     * failed polls. Each failure doubles the refresh interval, up to maxBackoffDoublings times;
+     * zero or a negative count gives the plain refresh interval.
+     */
+    public int getRefreshIntervalAfterFailures(int consecutiveFailures) {
+        int refreshInterval = getRefreshInterval();
+        if (consecutiveFailures <= 0) {
+            return refreshInterval;
+        }
+        int doublings = Math.min(consecutiveFailures, maxBackoffDoublings);
+        if (refreshInterval > (Integer.MAX_VALUE >> doublings)) {
+            // The doubled interval would not fit in an int, so saturate instead of overflowing.
+            return Integer.MAX_VALUE;
+        }
+        return refreshInterval << doublings;
+    }
 }
